The synthesizer service only offers a blocking call. A client that asks for a speech synthesizer has to wait until the service has looked one up and replied. Callers usually make this request right after the service connects, which on Android typically runs on the main thread. A slow lookup therefore stalls the UI and can trigger an "application not responding" error.

We want a second, non-blocking way to request a synthesizer. It should return at once and deliver the synthesizer (or null) later through a callback the client supplies. Existing service implementations must keep working without changes, and the current call must behave exactly as it does today.

Today the interface has a single method, getSynthesizer, which takes a credential string and returns an ISpeechSynthesizer. The Proxy packs the interface token and the credential and calls transact with flags 0. It then reads the exception marker and turns the returned binder back into an ISpeechSynthesizer. Flags 0 makes the call synchronous, and the comment in the Proxy says as much: the calling thread is parked in transact until the service's onTransact has run getSynthesizer and filled the reply. The client code does `synthesizer = synthesizerService.getSynthesizer(packageName)` right after asInterface. That is almost certainly inside a service-connection callback, which runs on the main thread. So whatever work the service does to produce a synthesizer is paid for on the client's UI thread.

The fix that fits the file's own job is an asynchronous variant of the same request, built from the same Binder pieces the file already uses. The service gets a one-way call that carries the credential plus a callback binder, and the service answers by calling that callback with the synthesizer. That needs two things the file does not have yet: a second transaction code on the service interface, and a small callback interface with its own Stub and Proxy. The callback is a Binder interface like the service. The service holds only a binder to it, so it needs the same asInterface, onTransact and Proxy plumbing.

I considered keeping the blocking call and telling clients to run it on a worker thread. That pushes threading onto every client, and the protocol still has no way to avoid holding a thread for the duration. A one-way transaction releases the caller as soon as the request is queued in the driver, which is the actual goal.

The bigger risk is breaking service implementations. Stub is abstract and implementers extend it to supply getSynthesizer. If I only added an abstract getSynthesizerAsync, every existing service would stop compiling. So Stub gets a concrete default. It calls getSynthesizer(credential) and passes the result to callback.onSynthesizer. A service that never heard of the new call gets working asynchronous behaviour for free, and a service that can do better may override it. Because the default is built on getSynthesizer, both paths return the same object for the same credential.

On the wire, the existing transaction stays at FIRST_CALL_TRANSACTION + 0 with the same layout: token, string in; no-exception marker, strong binder out. The new call gets FIRST_CALL_TRANSACTION + 1. Its data parcel holds the token, the credential string and the callback's strong binder (null if the callback is null), and it is sent with IBinder.FLAG_ONEWAY and a null reply parcel. In onTransact the new case enforces the interface and reads the credential into the same local variable the existing case uses. It converts the binder with ISynthesizerCallback.Stub.asInterface and calls getSynthesizerAsync. It writes nothing, because one-way calls have no reply. The comment above the transaction constant says it is the only call code. That stops being true, so it has to change.

The callback interface has one method, onSynthesizer(ISpeechSynthesizer). Its Proxy also sends one-way: the service should not block on the client either. The synthesizer travels as a strong binder, null stays null, and on the receiving side ISpeechSynthesizer.Stub.asInterface turns null back into null. This matches the comment in the existing onTransact about a null result becoming a null binder. For the descriptor I use the callback's class name. Both sides compile against the same class, so the token the Proxy writes is exactly what enforceInterface in the Stub expects, and the literal package path need not be repeated. The callback's Stub handles INTERFACE_TRANSACTION the same way the service Stub does, because that query is synchronous and does come with a reply parcel.

I am nesting the callback interface inside ISynthesizerService rather than creating a sibling file, so the whole protocol for getting a synthesizer lives in one place. Name resolution needs care here. Inside the callback's Proxy, the simple name Stub resolves to the callback's own Stub, since Proxy is nested in it and implements ISynthesizerCallback. Inside the service Stub, the simple name ISynthesizerCallback resolves to the member of the enclosing interface. So the qualified call ISynthesizerCallback.Stub.asInterface is unambiguous, and the service Proxy's existing Stub.TRANSACTION_getSynthesizer reference keeps pointing at the service Stub.

Take a client with a package name as credential, where the service returns a synthesizer S. Under the present lines, getSynthesizer(packageName) blocks the calling thread until the reply arrives and then returns a proxy for S. That stays exactly as it is. Under the new lines, getSynthesizerAsync(packageName, cb) returns right after transact queues the parcel. Later the client's cb.onSynthesizer runs on one of the client's binder threads with a proxy for S. If the service returns null, the blocking call returns null as before, and the asynchronous path calls onSynthesizer(null).

There are several edge cases. If the service's getSynthesizer throws during a one-way call, no reply exists to carry the exception back. The binder framework logs it and the callback never fires, so clients should treat a missing answer as failure, perhaps with a timeout. A null callback is legal on the wire. The default implementation still performs the lookup but has nobody to tell, so it skips the notify rather than throwing on the service's binder thread. If the service lives in the caller's process, asInterface returns the local Stub. The default getSynthesizerAsync then runs synchronously on the caller's thread and the callback fires before the call returns. That is the usual Binder behaviour for local objects and worth stating in the javadoc.

There is one deployment caveat. An older service built against the previous stub treats code FIRST_CALL_TRANSACTION + 1 as unknown, and super.onTransact returns false. For a one-way call the client cannot see that, so the callback simply never arrives. Client and service need to ship the updated interface together before clients rely on the new call. The old call works against either version.

The caller side needs no change to keep working. The existing SpeechSynthesizer code calls only asInterface and getSynthesizer, and both keep their signatures and results. Callers that want the non-blocking path can move to the new method at their own pace. Anything that implements ISynthesizerService directly rather than through Stub would have to add the method, but the service Proxy is private and services are expected to extend Stub, so in practice that is probably nobody. I also want the comment at the synchronous transact to point callers on threads that must not block toward the new call. The header comment and the interface javadoc need rewriting so they describe both calls, since they currently describe a single one.

A test should pin down several things. A local round trip through the Proxy and Stub returns the same object from getSynthesizer and from the callback for the same credential. A null result reaches the callback as null. getSynthesizerAsync on a remote proxy returns without waiting, even when the service's getSynthesizer is slow. The synchronous transaction still writes the no-exception marker before the binder, so readException keeps working. Finally, a null callback does not crash the service side.

@@ -1,9 +1,11 @@
 /*
- * Provides a Binder interface with a single synchronous call that sends a credential string and
- * returns an ISpeechSynthesizer. Stub.onTransact reads the credential, calls the implementation,
- * and writes a no-exception marker followed by the result's binder. Proxy blocks on transact,
- * rethrows any exception recorded in the reply, and then converts the returned binder with
- * ISpeechSynthesizer.Stub.asInterface.
+ * Provides a Binder interface for obtaining an ISpeechSynthesizer from a credential string, in
+ * two forms. The synchronous call makes Stub.onTransact read the credential, call the
+ * implementation, and write a no-exception marker followed by the result's binder; the Proxy
+ * blocks on transact, rethrows any exception recorded in the reply, and then converts the
+ * returned binder with ISpeechSynthesizer.Stub.asInterface. The asynchronous call is one-way: it
+ * sends the credential together with an ISynthesizerCallback binder, returns at once, and the
+ * service later delivers the synthesizer (or null) through that callback.
  */
 package com.iflytek.aiui.servicekit.tts.aidl;
 
@@ -13,11 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/**  Aidl for SyntherService */
+/**  Aidl for SyntherService, with a blocking and a one-way way to obtain a synthesizer */
 public interface ISynthesizerService extends IInterface {
 
+	/**
+	 * Blocks the calling thread until the service has produced the synthesizer.
+	 */
 	public ISpeechSynthesizer getSynthesizer(String credential) 
 		throws RemoteException;
+
+	/**
+	 * Returns as soon as the request is queued; the synthesizer for credential (or null) is
+	 * passed to callback.onSynthesizer later. When the service is in the caller's process the
+	 * callback may already have run by the time this returns.
+	 */
+	public void getSynthesizerAsync(String credential,
+			ISynthesizerCallback callback) throws RemoteException;
 
 	/*
 	 * Local Stub implementation
@@ -56,9 +69,23 @@
 		}
 
 		/**
-		 * The only call code; the Proxy sends this same constant.
+		 * Default asynchronous lookup: runs getSynthesizer on the binder thread that received
+		 * the call and hands the result to the callback, so implementations need not override it.
+		 */
+		@Override
+		public void getSynthesizerAsync(String credential,
+				ISynthesizerCallback callback) throws RemoteException {
+			ISpeechSynthesizer result = getSynthesizer(credential);
+			if (callback != null) {
+				callback.onSynthesizer(result);
+			}
+		}
+
+		/**
+		 * Call codes; the Proxy sends these same constants.
 		 */
 		static final int TRANSACTION_getSynthesizer = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_getSynthesizerAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -80,6 +107,13 @@
 				reply.writeStrongBinder(_result != null ? _result.asBinder()
 						: null);
 				return true;
+			case TRANSACTION_getSynthesizerAsync:
+				data.enforceInterface(DESCRIPTOR);
+				credential = data.readString();
+				// One-way call: there is no reply to write, the result goes to the callback.
+				getSynthesizerAsync(credential, ISynthesizerCallback.Stub
+						.asInterface(data.readStrongBinder()));
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -117,7 +151,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(credential);
 					// Flags 0 make the call synchronous, so it blocks until the Stub has filled
-					// _reply.
+					// _reply. Callers on a thread that must not block use getSynthesizerAsync.
 					this.mRemote.transact(Stub.TRANSACTION_getSynthesizer,
 							_data, _reply, 0);
 					// Rethrows an exception that the remote side wrote into the reply; it must run
@@ -134,6 +168,105 @@
 				return _result;
 			}
 
+			@Override
+			public void getSynthesizerAsync(String credential,
+					ISynthesizerCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(credential);
+					_data.writeStrongBinder(callback != null ? callback.asBinder()
+							: null);
+					// FLAG_ONEWAY returns as soon as the request is queued; the synthesizer
+					// arrives later through callback.
+					this.mRemote.transact(Stub.TRANSACTION_getSynthesizerAsync,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Receives the result of getSynthesizerAsync.
+	 */
+	public interface ISynthesizerCallback extends IInterface {
+
+		public void onSynthesizer(ISpeechSynthesizer synthesizer)
+			throws RemoteException;
+
+		public static abstract class Stub extends Binder implements
+							ISynthesizerCallback {
+			private static final String DESCRIPTOR = ISynthesizerCallback.class.getName();
+
+			static final int TRANSACTION_onSynthesizer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static ISynthesizerCallback asInterface(IBinder obj) {
+				if ((obj == null)) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null) && (iin instanceof ISynthesizerCallback))) {
+					return ((ISynthesizerCallback) iin);
+				}
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply,
+					int flags) throws RemoteException {
+				switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_onSynthesizer:
+					data.enforceInterface(DESCRIPTOR);
+					onSynthesizer(ISpeechSynthesizer.Stub.asInterface(data
+							.readStrongBinder()));
+					return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements ISynthesizerCallback {
+				private IBinder mRemote;
+
+				Proxy(IBinder mRemote) {
+					this.mRemote = mRemote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onSynthesizer(ISpeechSynthesizer synthesizer)
+						throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeStrongBinder(synthesizer != null ? synthesizer
+								.asBinder() : null);
+						// One-way as well, so the service never waits on the client.
+						this.mRemote.transact(Stub.TRANSACTION_onSynthesizer,
+								_data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
 		}
 	}
 }
